The logoff QR screen does not keep its visual states apart. The code never hides the QR image, so whatever it holds stays on screen beside the spinner or the error text, and a code that arrives after the error text leaves that text standing. Tapping refresh while offline also gives no visible response, so the tap looks ignored. We want the spinner, the code and the error text to appear strictly one at a time, with only one spinner animation running. An offline refresh tap should get a small visible reaction from the error text if it is showing.

The screen has three things it can say: a request is running, here is the code, or something went wrong. They map to `imageMore`, `imageIcon` and `textSubtitle`. Today each place that changes state touches only the view it happens to think about. The null emission sets `textSubtitle` to visible, the offline branch does the same, and the refresh branch hides the text before it calls `startLoading`. None of these places touches the visibility of `imageIcon`, and the non-null branch does not touch `textSubtitle` either.

The second omission has a concrete consequence. Suppose `initData` runs offline: it stops the spinner, shows the error text and returns, but the `qrData` observer is already registered by then. If the view model still holds an earlier result, which is probably the case after the activity is recreated, that result reaches the observer a moment later. With a non-null result whose `pig` is empty, the present code puts `ic_logoff_qrcode` into `imageIcon` while `textSubtitle` stays `VISIBLE`. The user sees a code and an error message together. With the new code the same sequence ends with `imageIcon` `VISIBLE` and `textSubtitle` `GONE`.

The reverse case is similar. If a code is on screen and a later request yields null, the present code shows the error text and leaves the old image next to it. The new code ends with `textSubtitle` `VISIBLE` and `imageIcon` `INVISIBLE`. An outdated code beside an error is worse than no code, because the user cannot tell whether it is still worth scanning.

I could add the missing visibility line to each branch, but that repeats the pattern that caused the gap: every new state would again have to remember all the other views. A single helper, `showOnly`, which receives the view to keep and sets the visibility of all three, makes the rule hold by construction. A sealed state type in the view model would also work, but it would reach into another class for what is purely a display concern of this activity.

The hidden value differs between the views. `imageMore` and `textSubtitle` go to `GONE`, the value the refresh branch already uses for the text. For `imageIcon` I prefer `INVISIBLE`, because the QR image is probably the largest element and other views may be positioned against it. Collapsing it during each load would make the layout jump, whereas `INVISIBLE` keeps its space reserved.

In the observer, `showOnly(binding.imageIcon)` belongs at the top of the non-null branch, before the choice between `ImageLoader.load` and the bundled drawable, since both outcomes show the image. The loader probably fills the view asynchronously, so an earlier drawable could still appear briefly until the new one arrives. I accept that: clearing the drawable first would leave an empty view if the load fails, and that is a separate decision.

`startLoading` calls `showOnly(binding.imageMore)`, so the refresh branch no longer needs its own line to hide the error text, and the comment explaining that order moves with the responsibility. While I am there, `startLoading` assigns a new animator to `rotationAnimator` without cancelling the one it replaces. Two refreshes before a result would leave the first animator rotating `imageMore` with no reference left to cancel it, and the comment in `onDestroy` says this animator repeats infinitely. Cancelling the old one first keeps a single spinner animation, and the field comment has to mention that.

The offline refresh needs more thought. Today the branch simply returns, so the user taps and nothing moves. Calling `showOnly(binding.textSubtitle)` there would be wrong, because it would throw away a perfectly good code only because the network dropped, or replace the spinner while an earlier request may still deliver. The screen should keep what it shows, and the tap should be acknowledged when the error text is already there.

A toast would be the obvious acknowledgement, but it needs new wording and probably a translated string, and it would repeat what the error text already says. A short sideways shake of `textSubtitle` needs no text and points at the message that explains the problem. `ObjectAnimator` is already the animation tool here, so `shakeError` uses it for 400 ms and returns early unless the text is visible.

The shake distance is 8 dp, converted through the display density so that it looks alike on different screens. At density 3 the offset is 24 pixels and the text moves through 0, -24, 24, -12, 12 and back to 0. At density 2 the offset is 16 pixels. Each run starts and ends at 0, so a quick second tap, which cancels the running shake and starts another, cannot leave the text displaced. If the user comes back online and refreshes during a shake, the text is hidden at once and the animation finishes at 0 out of sight. On a device with animations switched off there is no visible movement, and I accept that as following the user's own setting.

`onDestroy` should cancel `shakeAnimator` as it does the rotation. The shake is finite, so nothing would run forever, but there is no reason for it to keep a finished activity's view for its remaining time. For the settings screen, which opens this activity with a plain intent and no extras, nothing changes.

A test should pin down the visibility of all three views after each transition: start, a non-null emission with and without `pig`, a null emission, the offline start, and an online refresh from the error state. One case should send a non-null emission after the offline start and check that the text is gone. Another should refresh offline with a code showing and check that the code stays visible and `textSubtitle` is not moved. A last one should refresh offline with the error showing and check that `translationX` returns to 0 after the shake.

@@ -24,8 +24,13 @@
     private lateinit var binding: PermissionBinding
     /**
      * Non-null only while the spinner runs; stopLoading and onDestroy cancel it and clear it.
+     * startLoading cancels one that still runs before it starts the next.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The latest shake of the error text, kept so that a new shake or onDestroy can cancel it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun initView() {
         binding = dataBinding as PermissionBinding
@@ -44,8 +49,9 @@
             // A null emission shows the subtitle error text. A non-null one whose pig is null or
             // empty falls back to the bundled QR drawable.
             if(it == null){
-                binding.textSubtitle.visibility = View.VISIBLE
+                showOnly(binding.textSubtitle)
             } else {
+                showOnly(binding.imageIcon)
                 val logoffModel = it.data
                 if(logoffModel != null && !logoffModel.pig.isNullOrEmpty()){
                     ImageLoader.load(binding.imageIcon, logoffModel.pig)
@@ -59,7 +65,7 @@
         // to stop it.
         if(!NetworkUtils.isNetworkAvailable(this)){
             stopLoading()
-            binding.textSubtitle.visibility = View.VISIBLE
+            showOnly(binding.textSubtitle)
             return
         }
 
@@ -79,23 +85,37 @@
                 startActivity(intent)
             }
             R.id.btn_refresh ->{
-                // While offline a refresh does nothing, so the spinner stays hidden and the
-                // subtitle keeps its current state.
+                // While offline no request is sent. The screen keeps what it shows, and the error
+                // text, if it is visible, shakes to answer the tap.
                 if(!NetworkUtils.isNetworkAvailable(this)){
+                    shakeError()
                     return
                 }
 
-                // The error text is hidden before the spinner starts, so the two never show
-                // together.
-                binding.textSubtitle.visibility = View.GONE
                 startLoading()
                 mViewModel.loadQrData()
             }
         }
     }
 
+    /**
+     * Shows one of the spinner, the QR image and the error text, and hides the other two. The
+     * image is made INVISIBLE instead of GONE, so its space stays reserved and the layout does not
+     * jump.
+     */
+    private fun showOnly(target: View) {
+        binding.imageMore.visibility =
+            if(target === binding.imageMore) View.VISIBLE else View.GONE
+        binding.imageIcon.visibility =
+            if(target === binding.imageIcon) View.VISIBLE else View.INVISIBLE
+        binding.textSubtitle.visibility =
+            if(target === binding.textSubtitle) View.VISIBLE else View.GONE
+    }
+
     private fun startLoading() {
-        binding.imageMore.visibility = View.VISIBLE
+        showOnly(binding.imageMore)
+        // A refresh can arrive while the spinner still runs, and only one animator may turn it.
+        rotationAnimator?.cancel()
         // Makes one full turn (0 to 360 degrees) every 2000 ms and repeats until it is cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(
             binding.imageMore, rotationProperty,
@@ -115,11 +135,34 @@
         }
     }
 
+    /**
+     * Shakes the error text sideways. Does nothing while the error text is hidden.
+     */
+    private fun shakeError() {
+        if(binding.textSubtitle.visibility != View.VISIBLE){
+            return
+        }
+
+        // 8 dp in pixels.
+        val offset = 8 * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        // Starts and ends at 0, so the text always comes back to its own position.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.textSubtitle, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the infinitely repeating animator so it does not keep running after the activity
         // is gone.
         rotationAnimator?.cancel()
         rotationAnimator = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroy()
     }
 
